Once a stored install receipt is accepted, callers only learn that it is valid right now. They cannot tell how long it will stay valid. Code that wants to schedule the confirmation timeout, or decide whether there is still enough of the window left to proceed, has to rebuild the ten-minute, two-clock age rule itself. That copy can easily drift from what read enforces. The receipt helper should be able to report the time a receipt has left under exactly the same rule, including the inclusive boundary and the rejection of clocks that went backwards.

Today read folds the whole age decision into one long condition. It rejects the receipt if the current wall clock is earlier than the stored `wallMs`, or the current elapsed clock is earlier than the stored `elapsedMs`, or if either difference exceeds `MAX_AGE_MS`. The limit is inclusive, as its comment explains with the 601000 versus 601001 example. The rule is sound, but its only result is a yes or no buried in read. A caller that holds an accepted receipt and wants to know when it will lapse has no way to ask.

The confirmation window code builds receipts with create and reads them back with read. That is the natural place that would want to arm a timer or refuse to start a slow step near the end of the window. If it worked this out itself, it would have to know that both clocks count, that the larger of the two ages decides, and that an age of exactly `MAX_AGE_MS` still passes. Those are this file's rules, so the answer belongs here.

I will pull the clock part of the check into one private helper. It takes the stored wall and elapsed readings and the current ones. It returns -1 if either current clock is behind the stored one or if the larger age exceeds `MAX_AGE_MS`, and otherwise `MAX_AGE_MS` minus the larger age. read then rejects when that helper returns a negative value, in place of its four separate clock comparisons. A new package-level `remainingMs(receipt, currentWallMs, currentElapsedMs)` reads `wallMs` and `elapsedMs` from a receipt and returns the helper's answer. Because both paths go through the same helper, read accepting a receipt and `remainingMs` returning zero or more cannot disagree.

I also considered adding a duration result to read itself, or giving read a configurable maximum age. The first would change what read returns, and the confirmation window code depends on it returning the canonical receipt or null. The second changes the policy rather than reporting on it. A separate query keeps read's contract untouched and adds only what is missing.

In read the helper call sits after the `wall <= 0L || elapsed < 0L` checks in the same short-circuit chain. It therefore only runs with a positive stored wall and a non-negative stored elapsed. The helper only subtracts after it has confirmed that each current clock is at least its stored reading, so neither difference can go negative or overflow. For the public method I repeat the `wall <= 0L || elapsed < 0L` guard and return -1, so a hand-built receipt with nonsense clocks cannot reach the subtraction. Missing clock fields make `getLong` throw, which the method lets through like `details` does, because a receipt from create or read always has them.

The new method does not look at `bootId`. It is meant for a receipt that read has already accepted under the current boot. I will say so in its comment rather than take a boot id and duplicate read's other checks. The header comment gains a sentence about the new query, and the age comment in read notes that the same rule drives it. With that, neither comment is left describing only half of the behaviour.

For a worked example, take a receipt with `wallMs` 1000 and `elapsedMs` 500. At a current wall of 301000 and current elapsed of 200500, the ages are 300000 and 200000. read accepts the receipt today and still does. `remainingMs` gives 600000 minus 300000, which is 300000. At a current wall of 601000 with elapsed at 600500, both ages are 600000, read accepts, and `remainingMs` gives 0. At a wall of 601001 read returns null as before and `remainingMs` gives -1. If the current wall is 900 the wall clock is behind the stored one: read returns null and `remainingMs` gives -1, never a value above `MAX_AGE_MS`.

Nothing else in read moves. The order of its checks, the 512-character cap, the numeric field validation, the rebuild through create, and the null-on-any-exception behaviour all stay. Every input it accepts or rejects today gets the same result, because the helper rejects exactly when one of the four old comparisons would have fired. The stored JSON keys and their meaning do not change, so saved receipts keep reading the same.

A test should pin the boundary in both directions: exactly `MAX_AGE_MS` of age on either clock gives 0 and is accepted by read, and one millisecond more gives -1 and null. It should check that the larger of the two ages decides when they differ, and that a backwards clock on either side gives -1. It should also cover a receipt with a non-positive `wallMs` passed straight to `remainingMs`, and assert on a range of clock pairs that read returns non-null exactly when `remainingMs` is zero or more.

@@ -2,7 +2,8 @@
  * Creates and validates a small JSON receipt that binds a session, a server version code, a target
  * SHA-256, a boot id, and both clock readings. read parses stored text and rejects anything
  * malformed, from another boot, from the future, or older than ten minutes. It then rebuilds the
- * receipt through create, so callers get only the canonical fields.
+ * receipt through create, so callers get only the canonical fields. remainingMs reports how long
+ * a receipt that read accepted stays acceptable under the same two-clock age rule.
  */
 package com.mivevia.sharkeye;
 
@@ -45,13 +46,11 @@
             long elapsed = receipt.getLong("elapsedMs");
             // The age limit is inclusive. With wall 1000, a current wall of 601000 is exactly
             // 600000 and passes, but 601001 fails. A current clock earlier than the stored one
-            // also fails.
+            // also fails. The same rule decides remainingMs, so the two always agree.
             if (session < 0L || session > Integer.MAX_VALUE || serverCode < 1L
                     || serverCode > Integer.MAX_VALUE || bootId < 0
                     || receipt.getLong("bootId") != bootId || wall <= 0L || elapsed < 0L
-                    || currentWallMs < wall || currentElapsedMs < elapsed
-                    || currentWallMs - wall > MAX_AGE_MS
-                    || currentElapsedMs - elapsed > MAX_AGE_MS
+                    || remaining(wall, elapsed, currentWallMs, currentElapsedMs) < 0L
                     || !receipt.optString("targetSha256", "").matches("[a-f0-9]{64}")) return null;
             // The int cast is guarded by the range check above. Rebuilding discards any extra keys
             // in the stored JSON.
@@ -63,6 +62,20 @@
     }
 
     /**
+     * Returns how many milliseconds the receipt stays acceptable to read under the given clocks,
+     * or -1 once it would be rejected for age or for a clock that went backwards. Zero means the
+     * receipt is still accepted at exactly these readings. The boot id is not checked, so pass a
+     * receipt that read accepted under the current boot. Throws if a clock field is missing.
+     */
+    static long remainingMs(JSONObject receipt, long currentWallMs, long currentElapsedMs)
+            throws Exception {
+        long wall = receipt.getLong("wallMs");
+        long elapsed = receipt.getLong("elapsedMs");
+        if (wall <= 0L || elapsed < 0L) return -1L;
+        return remaining(wall, elapsed, currentWallMs, currentElapsedMs);
+    }
+
+    /**
      * Keeps only the identifying fields and throws if any of them is missing.
      */
     static JSONObject details(JSONObject receipt) throws Exception {
@@ -71,6 +84,17 @@
                 .put("targetSha256", receipt.getString("targetSha256"));
     }
 
+    /**
+     * The larger of the two clock ages decides. Expects a positive wall and a non-negative
+     * elapsed reading, so neither subtraction can overflow once the backwards check passes.
+     */
+    private static long remaining(long wall, long elapsed, long currentWallMs,
+                                  long currentElapsedMs) {
+        if (currentWallMs < wall || currentElapsedMs < elapsed) return -1L;
+        long age = Math.max(currentWallMs - wall, currentElapsedMs - elapsed);
+        return age > MAX_AGE_MS ? -1L : MAX_AGE_MS - age;
+    }
+
     private OtaInstallReceipt() {
     }
 }
